Text typed on the feedback screen is lost too easily. Tapping a troubleshooting shortcut closes the screen without asking, and coming back shows an empty box, although the audio screen itself leads back to feedback.

Unsent text should be kept on the device and reappear, with the cursor where it was, the next time feedback is opened without supplied text. It should go away once it is submitted, once the user confirms leaving, when the box is left blank, or after seven days. Screens opened with supplied text must behave as today and leave the kept text alone.

The shortcut branch for the black-screen problem starts `DevicesSettingUI` and calls `finish()` straight away. The comment above it admits the consequence: there is no confirmation dialog, so any typed text is dropped. The box is filled in `onInitData` only from `defaultContent`, so a fresh opening without that extra begins empty. Nothing in between remembers what the user wrote.

That hurts most in the flow the shortcuts encourage. Someone describes a sound problem, notices the audio link and follows it. I know that `AudioModeSelectorUI` opens this screen again with `FeedbackUI.startActivity(this)`, so the round trip is a normal one, and today it ends at a blank box.

The smallest remedy would be to show the confirmation dialog on shortcuts too. I reject it because it only warns about the loss, and it puts an obstacle before links that are meant to help. Not finishing the screen is another option, but then feedback stays underneath the troubleshooting screens, and the way back from the audio screen would stack a second copy on top of the first. It would also not help if the process dies. Keeping the text as a draft solves the problem without changing navigation.

For storage I choose `SharedPreferences`. A static field would survive the shortcut round trip but not a killed process, and a message of at most 140 characters with a cursor position and a time hardly deserves a database. `apply()` updates the in-memory values at once, so a feedback screen opened immediately afterwards reads the new draft even if the disk write is still pending. I keep the storage in a small nested class, `FeedbackDraft`, so the activity only decides when to keep or drop text and not how it is laid out.

The moment to save is `onPause`. Finishing through a shortcut, pressing home and being covered by another screen all go through it, so I need no save call in each shortcut branch, and a future shortcut is covered without anyone remembering to add one. A save on every keystroke would add only protection against a crash in the foreground, which I do not consider worth a write per character.

Saving in `onPause` has a trap: a deliberate exit also pauses the screen while the text is still in the box. If the confirmed exit merely cleared the store, the following pause would write the text back. Hence the `keepsDraft` field. It becomes true in `onInitData` when no text was supplied, and both `discardDraft` and `completeDraft` set it to false before `finish()` is called. Since it starts out false, a pause before initialisation also does nothing and never touches `contentEdit`.

Supplied text needs care. `AudioModeTestUI` opens the screen with `startActivityWithContent(activity, feedback)`, and it should go on getting exactly that text with the cursor at the end. Merging a draft into it could push the result past the 140-character filter and would mix two messages. So such a screen neither reads nor writes the draft, and a text saved earlier waits for the next plain opening. The price is that edits made on a prefilled screen are still dropped by a shortcut, as they are now. Null or empty supplied text counts as a plain opening, which matches the existing `TextUtils.isEmpty` test.

Take the input "Echo in calls" with the cursor at position 4, right after "Echo". Under the present lines, the user taps a shortcut, the screen finishes, and the next plain opening finds `defaultContent` null, skips the `setText` and leaves "0/140". Under the new lines, `onPause` stores the text and 4. The next opening loads them, sets the text and puts the cursor back at 4. The counter should then read "13/140", because the header comment says `WordCountWatcher` keeps it in step with the text.

As a second example, take three spaces. `save` trims only to decide whether anything is worth keeping, so this input clears the store, and the next opening is empty as before. The same rule covers a user who deletes a restored draft and leaves: the blank box removes the old text instead of letting it return. For real text I store it untrimmed, because trimming would shift the cursor and alter what the user sees.

Submission has a subtler edge. The request is asynchronous, and the text in the box may differ from what was last stored: a restored "Echo" may have been extended before sending. I therefore save just before the request goes out. That also protects the text if the app dies while waiting. On success, `clearIfSubmitted` removes the draft only if its trimmed form equals the submitted content. Should the user somehow have left and stored a different message before the answer arrives, the late success leaves that newer message alone. On failure nothing is cleared, and both the box and the draft remain.

One corner remains: if the same text has already been restored on a second feedback screen when the success arrives, that screen will save it again when it pauses. Reaching this requires getting past the waiting dialog during the request, and the result is a message the user can delete, so I accept it rather than coordinate between instances.

A draft that never expires would be odd, since a complaint from months ago would greet someone who wants to report something new. I limit it to seven days, counted from the last save. Each pause renews the time, which is reasonable because the user has just had the text in front of them. If the clock is moved back, the age is negative and the draft is kept; losing text over a clock change seems the worse mistake. The cursor is checked against the actual length when restored, with the end of the text as the fallback, because `setSelection` throws on positions out of range.

The draft belongs to the device, not to an account. The app probably has accounts, and whether signing out should drop the draft still has to be checked; the expiry at least bounds how long it stays. The comments also need attention: the one on `defaultContent` promises a blank box, and the one on the shortcuts says typed text is dropped. Both would become false, so I correct them and describe the draft in the class overview and at `startActivity`.

Tests should pin down the round trip through a shortcut with text and cursor, the empty box after a confirmed exit and after a successful submission, and the surviving draft after a failed one. They should also check that a prefilled opening shows only its own text and leaves an existing draft untouched, that blank text removes the draft, and that a draft older than seven days is not restored. The confirmed exit and the success path matter most, because there the later `onPause` could quietly bring the text back.

@@ -5,12 +5,15 @@
  * view id whether to confirm leaving, submit or jump elsewhere. WordCountWatcher keeps the counter
  * and the submit button in step with the text, and submitFeedback owns the waiting dialog and the
  * finish-on-success path. Prefilled text can arrive through the extra_default_content extra that
- * startActivityWithContent writes.
+ * startActivityWithContent writes. Opened without such text, the screen keeps what the user types
+ * as a local draft: FeedbackDraft stores it whenever the screen pauses and hands it back on the
+ * next opening, until it is submitted, the user confirms leaving, or it expires.
  */
 package setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.velmeria.lmkit.text.SimpleTextWatcher;
 import cn.velmeria.lmkit.ui.ActivityHelper;
 import cn.velmeria.lmkit.ui.ViewHelper;
@@ -48,9 +53,15 @@
     private EditText contentEdit;
     private TextView wordCount;
     /**
-     * Prefill text from the intent extra; null or empty leaves the box blank.
+     * Prefill text from the intent extra; null or empty brings back the saved draft, if any.
      */
     private String defaultContent;
+    /**
+     * Whether the text in the box is kept as the draft. False until onInitData has run, false for a
+     * screen opened with prefilled text, and false again once the text has been submitted or given
+     * up, so that the last onPause does not write it back.
+     */
+    private boolean keepsDraft;
     private TextView blackscreenProblemText, audioProblemText, networkProblemText;
 
     @Override
@@ -101,7 +112,11 @@
         // at 140, which matches the counter's denominator.
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
         wordCount.setText("0/140");
-        if (!TextUtils.isEmpty(defaultContent)) {
+        // Prefilled text takes precedence and never mixes with the draft.
+        keepsDraft = TextUtils.isEmpty(defaultContent);
+        if (keepsDraft) {
+            restoreDraft();
+        } else {
             contentEdit.setText(defaultContent);
             // Puts the cursor after the prefilled text.
             contentEdit.setSelection(contentEdit.getText().length());
@@ -129,7 +144,8 @@
                 break;
             case R.id.tv_blackscreen_problem:
                 // Each shortcut opens its screen and closes this one without the confirmation
-                // dialog, so any typed text is dropped.
+                // dialog. onPause keeps the typed text as the draft; only a screen opened with
+                // prefilled text drops it.
                 startActivity(new Intent(this, DevicesSettingUI.class));
                 finish();
                 break;
@@ -178,6 +194,8 @@
     }
 
     private void onConfirmExit(View view, boolean isChecked) {
+        // The user chose to give the text up, so it must not come back next time.
+        discardDraft();
         finish();
     }
 
@@ -222,6 +240,9 @@
         if (showNetworkUnavailableIfNeed()) {
             return;
         }
+        // Stores exactly what is being sent, so that completeDraft can recognise it later and the
+        // text survives if the app dies while waiting.
+        saveDraft();
         showWaitingDialog(R.string.common_submitting);
         ReportApi.submitFeedback(content, new ResultCallback<Boolean>() {
             @Override
@@ -231,6 +252,7 @@
                 // text stays for another try.
                 dismissWaitingDialog();
                 if (result.isSuccess() && result.getResult()) {
+                    completeDraft(content);
                     showToast(R.string.setting_feedback_commit_success_tips);
                     finish();
                 } else {
@@ -240,6 +262,10 @@
         });
     }
 
+    /**
+     * Opens the screen with the saved draft, or with an empty box when there is none. Use
+     * {@link #startActivityWithContent} to supply the text instead; the draft is then left alone.
+     */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FeedbackUI.class);
         context.startActivity(intent);
@@ -255,6 +281,58 @@
     protected void onResume() {
         super.onResume();
         AudioModeController.getInstance().init(this);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, the shortcuts and the home key included,
+     * so this is the one place that has to keep unsent text.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the saved draft into the box, with the cursor where the user left it.
+     */
+    private void restoreDraft() {
+        FeedbackDraft draft = FeedbackDraft.load(this);
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft.content);
+        // setSelection throws on a position outside the text, so anything odd goes to the end.
+        int length = contentEdit.getText().length();
+        boolean cursorFits = draft.cursor >= 0 && draft.cursor <= length;
+        contentEdit.setSelection(cursorFits ? draft.cursor : length);
+    }
+
+    private void saveDraft() {
+        if (keepsDraft) {
+            FeedbackDraft.save(this, contentEdit.getText().toString(), contentEdit.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Drops the draft because the user gave the text up. Does nothing on a prefilled screen, whose
+     * text never was the draft.
+     */
+    private void discardDraft() {
+        if (keepsDraft) {
+            keepsDraft = false;
+            FeedbackDraft.clear(this);
+        }
+    }
+
+    /**
+     * Drops the draft because the server accepted the given text.
+     */
+    private void completeDraft(String submitted) {
+        if (keepsDraft) {
+            keepsDraft = false;
+            FeedbackDraft.clearIfSubmitted(this, submitted);
+        }
     }
 
 
@@ -269,4 +347,79 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Unsent feedback kept on the device. There is at most one draft, and each save replaces it.
+     */
+    private static final class FeedbackDraft {
+        private static final String PREFS_NAME = "setting_feedback_draft";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CURSOR = "cursor";
+        private static final String KEY_SAVED_AT = "saved_at";
+        /**
+         * Counted from the last save; an older draft is more likely a nuisance than a help.
+         */
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+        final String content;
+        final int cursor;
+
+        private FeedbackDraft(String content, int cursor) {
+            this.content = content;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Returns the saved draft, or null when there is none or it has expired.
+         */
+        static FeedbackDraft load(Context context) {
+            SharedPreferences prefs = getPrefs(context);
+            String content = prefs.getString(KEY_CONTENT, null);
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            // A clock that was set back gives a negative age, which keeps the draft.
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+            if (age > MAX_AGE_MILLIS) {
+                clear(context);
+                return null;
+            }
+            return new FeedbackDraft(content, prefs.getInt(KEY_CURSOR, content.length()));
+        }
+
+        /**
+         * Stores the text untrimmed, so that the cursor still fits. Blank text removes the draft,
+         * otherwise a text the user has deleted would return.
+         */
+        static void save(Context context, String content, int cursor) {
+            if (content.trim().length() == 0) {
+                clear(context);
+                return;
+            }
+            getPrefs(context).edit()
+                    .putString(KEY_CONTENT, content)
+                    .putInt(KEY_CURSOR, cursor)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        static void clear(Context context) {
+            getPrefs(context).edit().clear().apply();
+        }
+
+        /**
+         * Removes the draft only while it still holds the submitted text. The answer can arrive
+         * late, and a different text stored in the meantime has not been sent yet.
+         */
+        static void clearIfSubmitted(Context context, String submitted) {
+            String content = getPrefs(context).getString(KEY_CONTENT, null);
+            if (content != null && content.trim().equals(submitted)) {
+                clear(context);
+            }
+        }
+
+        private static SharedPreferences getPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
